The rule that the running hash must follow the chain piece's cell is written out separately where a chain moves on and where a turn ends. Keep that bookkeeping in one place, so cell and hash cannot drift apart, with play and hash values unchanged.

The cell of the chaining piece lives in current, with -1 meaning no chain, and its key from row 3 of hashes has to be in the hash exactly while current is a real cell. Today two places uphold that by hand. When a chain continues, the code XORs out the old key if there is one, assigns to, and XORs in the new key. In advp it repeats the same guarded XOR and then assigns -1. Nothing ties the assignment to the hash update, so a later change to one place could easily leave a stale key behind.

Both are the same operation with a different destination, so I want one private method that takes the new cell, drops the old key if current is not -1, stores the cell, and adds the new key if that is not -1. Sharing only the guarded XOR-out would be smaller, but each caller would still have to remember the assignment, and the continuing chain its second XOR, which is the part worth protecting. I leave the visited keys alone: they are added one at a time and removed in a loop, so they do not share this shape.

The cases work out the same. With current at 12 and to at 14, the present lines XOR out hashes[3][12] and XOR in hashes[3][14]; the new method does exactly that. Starting a chain from -1 to 14 only adds the key for 14. Ending a turn from 14 removes that key and leaves -1, and ending one with current already -1 touches no row 3 key. The second guard is what makes -1 safe as an argument, since it must never be used as an index.

The order in advp is kept: current is reset before checkWinner and advancePlayer run, as now, so the call stays ahead of both. A test should pin down that a chain of two long moves followed by a pass gives the same hash as before, both mid-chain and after the turn ends.

@@ -233,11 +233,7 @@
                 // same pieces with a different chain state hash differently.
                 hash ^= this.hashes[0][from];
 
-                if (current != -1) {
-                    hash ^= this.hashes[3][current];
-                }
-                current = to;
-                hash ^= this.hashes[3][current];
+                setChainCell(to);
 
                 // The winner is checked without advancing the player, since the same player moves
                 // again.
@@ -259,13 +255,23 @@
             hash ^= this.hashes[0][cell];
         }
         visited.clear();
+        setChainCell(-1);
+
+        checkWinner();
+        advancePlayer();
+    }
+
+    /**
+     * Sets the chain piece's cell, or -1 for no chain, and swaps its key in the hash to match.
+     */
+    private final void setChainCell(final int cell) {
         if (current != -1) {
             hash ^= this.hashes[3][current];
         }
-        current = -1;
-
-        checkWinner();
-        advancePlayer();
+        current = cell;
+        if (current != -1) {
+            hash ^= this.hashes[3][current];
+        }
     }
 
     private void checkWinner() {
